The pill's outer styling is written out in full inside the Row call of render. It looks up the same small spacing dimension separately for the start, top and bottom padding. Changing that inset therefore means editing three lines in step, and missing one leaves the pill lopsided. The rule that padding must follow the background is also explained far from the chain it describes. State the shared inset once, and keep the pill's shape and padding together with their explanation. The signature of render and the drawn result must stay exactly as they are.

Today the Row in render receives a modifier chain that starts from the caller's modifier, adds a background with a RoundedCornerShape, and then adds a padding with four explicit sides. Three of those sides, start, top and bottom, each call dimensionResource(R.dimen.spacing_0_25s). Only end differs, with R.dimen.spacing_1s. Nothing in the code says that the three equal sides are equal on purpose, so a reader has to compare the lines to notice it.

The weakness is one of maintenance, not of behaviour. If someone wants a different inset, they have to change three identical lookups, and the compiler accepts a version where only two of them are changed. The order of the chain matters too, because padding placed after background insets the content inside the colored area. That rule is currently explained in the KDoc of render, together with the separate rule about the caller's modifier, while the chain itself sits further down among the Row arguments.

I want one private extension on Modifier, pillSurface, that owns the background and the padding. It takes the color, a cornerRadius, an edgePadding for start, top and bottom, and a labelPadding for end. The Row then passes modifier.pillSurface(...) with four named arguments, and each dimension resource appears once in that call. The names are needed because three of the parameters are of type Dp, so positional arguments could be swapped without any compile error.

A local val for the repeated spacing would be the smallest fix, and it would remove the triple lookup. It would still leave the whole chain inside the Row call and the ordering rule away from the code it describes, so I prefer the extension. I also considered making the extension @Composable so that it could read the resources itself. Compose guidance discourages composable modifier factories, and resolving the dimensions in render avoids that. The helper stays a plain function that only chains modifiers, and its only new dependency is the import of Dp.

As an example, suppose spacing_0_25s resolves to 4.dp and spacing_1s to 16.dp. The present lines build a padding of start 4.dp, top 4.dp, end 16.dp and bottom 4.dp, from four lookups. With the new lines, edgePadding is 4.dp and labelPadding is 16.dp, and the padding call receives the same four values from two lookups. If the small spacing later becomes 6.dp through a different resource, one argument changes and all three sides follow it.

The caller's modifier needs the same care. If a caller passes Modifier.padding(8.dp), the present chain puts that 8.dp outside the background, because the background comes after it. With pillSurface called on the caller's modifier, the receiver is still the start of the chain, so the 8.dp stays outside and the inner insets stay inside. Writing the helper so that it starts from a fresh Modifier would silently drop whatever the caller passed, which is why its body begins with this.

Layout direction is unaffected, since the helper keeps the start and end parameters of padding and does not switch to left and right. In a right-to-left layout the wider end inset still moves to the left side, as it does now. The signature of render does not change either, so its callers should need no edits. The helper is private, so it adds nothing to the package's public surface. The KDoc of render does have to change: it should keep the statement about the caller's modifier and point to pillSurface for the background, while the ordering rule moves to the helper.

A screenshot test of the pill before and after would be the most direct check, in both layout directions and with a caller modifier that carries its own padding. A layout test could also pin down that the distance from the pill's start edge to the icon equals its top and bottom insets when the icon is the tallest child, and that the end inset matches spacing_1s.

@@ -22,12 +22,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.garrorio.evromex.R
 
 /**
  * The caller's modifier is applied first, so any size or padding it carries sits outside the
- * background, while the padding chained after the background sits inside it.
+ * colored background that [pillSurface] adds.
  */
 @Composable
 fun render(
@@ -38,17 +39,12 @@
     icon: ImageVector
 ) {
     Row(
-        modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2_5r))
-            )
-            .padding(
-                start = dimensionResource(R.dimen.spacing_0_25s),
-                top = dimensionResource(R.dimen.spacing_0_25s),
-                end = dimensionResource(R.dimen.spacing_1s),
-                bottom = dimensionResource(R.dimen.spacing_0_25s)
-            ),
+        modifier = modifier.pillSurface(
+            color = backgroundColor,
+            cornerRadius = dimensionResource(R.dimen.radius_2_5r),
+            edgePadding = dimensionResource(R.dimen.spacing_0_25s),
+            labelPadding = dimensionResource(R.dimen.spacing_1s)
+        ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,3 +69,24 @@
         )
     }
 }
+
+/**
+ * Paints the rounded background and insets the content. The padding is chained after the
+ * background, so it sits inside the colored area.
+ *
+ * [edgePadding] applies to the start, top and bottom, the three sides around the icon, while
+ * [labelPadding] applies to the end, after the label.
+ */
+private fun Modifier.pillSurface(
+    color: Color,
+    cornerRadius: Dp,
+    edgePadding: Dp,
+    labelPadding: Dp
+): Modifier = this
+    .background(color = color, shape = RoundedCornerShape(cornerRadius))
+    .padding(
+        start = edgePadding,
+        top = edgePadding,
+        end = labelPadding,
+        bottom = edgePadding
+    )
